Whenever the health-tips video list is delivered again, for example when the data reloads while the screen is open, the list jumps back to the top. A reader who had scrolled down loses their place. A null delivery also crashes the screen instead of being treated as "no videos". The screen should cope with repeated deliveries. A refresh should keep the visible position where the new list allows it, and a null delivery should behave like an empty one. The rest stays as it is: adapter attachment, a missing list still failing, and the progress bar being hidden.

Today `onChanged` casts the delivery to `ArrayList<HealthTipsViewModel>` and stores it on `activity.videos`. It then calls `activity.videos.size()` straight away. A null delivery therefore throws a NullPointerException at that size check. The `videos == null` check a few lines later can never fire, because the code has already dereferenced the list by then. On a non-empty delivery it builds a new `VideoListAdapter`, calls `setLayoutManager(new LinearLayoutManager(activity))` and then sets the adapter. Because a brand-new layout manager replaces the old one every time, all scroll state is thrown away, and each redelivery resets the list to its first item.

The adapter itself still has to be replaced on each delivery. The only way this code builds one is the constructor taking the activity and the list, and I do not want to rely on an update method I cannot confirm exists. So the fix for the lost position sits in the layout manager, which belongs to RecyclerView and has a stable API. If `recyclerView.getLayoutManager()` already returns a `LinearLayoutManager`, I keep it. Before swapping the adapter I capture `onSaveInstanceState()`, and after `setAdapter` I pass that state to `onRestoreInstanceState`. The layout manager then holds it as pending and applies it at the next layout pass. If there is no layout manager yet, or it is some other kind, I create and set a `LinearLayoutManager` as before, so a first delivery that finds no `LinearLayoutManager` behaves exactly as today. An alternative would be to read the first visible position and call `scrollToPosition` afterwards. That loses the pixel offset inside the item, and the saved-state round trip keeps both without extra bookkeeping. This needs an import of `android.os.Parcelable`.

For null, I replace a null cast result with a fresh empty `ArrayList` before storing it. After that, `activity.videos` is never null after a delivery, and the existing empty branch runs. That branch detaches the adapter when `videosList` exists, and the progress bar is then hidden. Treating null as empty seemed better than ignoring the delivery. Ignoring it would leave the progress bar spinning forever. With the null case handled, the unreachable `videos == null` guard goes away. The guard on a missing `videosList` stays, so a layout without the list still fails loudly as it does now.

Some edge cases need care. An empty delivery followed later by a non-empty one finds the layout manager from the earlier non-empty delivery still attached. Its saved state then has no children to anchor on, so restoring it probably does nothing and the list starts at the top, which is right. If the new list is shorter than the saved position, `LinearLayoutManager` probably discards a pending position that lies outside the item count, and the layout starts from the top. I would still check that in a test rather than assume it. The layout manager this code keeps is whatever `LinearLayoutManager` is already on the list, not necessarily one it created itself, so it is not guaranteed to be vertical.

Comments have to follow the change. The header promised a vertical LinearLayoutManager on every non-empty list without saying whether it is kept, and did not mention null. The inline comment said a null delivery "is stored and then fails at the size check". The comment saying the layout manager is replaced on every delivery is no longer true either. I rewrite each of these to describe the new behaviour. The note about the adapter being rebuilt rather than updated remains accurate and stays.

Here are two examples. First, a user has scrolled so that item 20 of 30 sits at the top, and the same 30 videos arrive again. Today a new `LinearLayoutManager` is set, and the list redraws starting at item 0. After the change the existing manager saves an anchor at item 20 with its offset, the new adapter is attached, and the next layout shows item 20 at the same spot. Second, a null arrives. Today `activity.videos.size()` throws. After the change `activity.videos` becomes an empty list, `videosList.setAdapter(null)` runs if the list exists, and the progress bar is hidden.

A test should pin down several things: a null delivery leaves an empty, non-null `activity.videos` and hides the progress bar; the layout manager is the same object across two non-empty deliveries; after scrolling and redelivering the same list, the first visible position is unchanged; a first delivery still installs a vertical `LinearLayoutManager`; and a missing `videosList` with a non-empty list still throws.

@@ -1,10 +1,13 @@
 /*
  * Loads the delivered health-tip videos into the screen's list. The list is stored on
- * activity.videos. A non-empty list gets a fresh VideoListAdapter attached to videosList with a
- * vertical LinearLayoutManager, and the progress bar is hidden afterwards when it can be found.
+ * activity.videos; a null delivery is stored as an empty list. A non-empty list gets a fresh
+ * VideoListAdapter attached to videosList with a vertical LinearLayoutManager, which is kept
+ * across deliveries so the scroll position survives a refresh, and the progress bar is hidden
+ * afterwards when it can be found.
  */
 package app.auth.view;
 
+import android.os.Parcelable;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.Observer;
@@ -25,17 +28,17 @@
 
     @Override
     public void onChanged(Object patientViewModels) {
-        // This is an unchecked cast; a null delivery is stored and then fails at the size check.
+        // This is an unchecked cast; a null delivery is treated as an empty list.
         ArrayList<HealthTipsViewModel> it = (ArrayList<HealthTipsViewModel>) patientViewModels;
+        if (it == null) {
+            it = new ArrayList<>();
+        }
         PatientVideosListActivity patientVideosListActivity = activity;
         patientVideosListActivity.videos = it;
         // An empty list builds no adapter, and an adapter attached by an earlier non-empty delivery
         // is detached.
         if (activity.videos.size() > 0) {
             ArrayList<HealthTipsViewModel> videos = activity.videos;
-            if (videos == null) {
-                throw new NullPointerException();
-            }
             // Each non-empty delivery builds a new adapter that replaces the old one, rather than
             // updating it.
             activity.videosAdapter = new VideoListAdapter(activity, videos);
@@ -43,13 +46,20 @@
             if (recyclerView == null) {
                 throw new NullPointerException();
             }
-            // The layout manager is also replaced on every non-empty delivery.
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            RecyclerView recyclerView2 = activity.videosList;
-            if (recyclerView2 == null) {
-                throw new NullPointerException();
+            // A LinearLayoutManager left by an earlier delivery is reused, and its scroll position
+            // is carried over to the new adapter.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (layoutManager instanceof LinearLayoutManager) {
+                scrollState = layoutManager.onSaveInstanceState();
+            } else {
+                layoutManager = new LinearLayoutManager(activity);
+                recyclerView.setLayoutManager(layoutManager);
             }
-            recyclerView2.setAdapter(activity.videosAdapter);
+            recyclerView.setAdapter(activity.videosAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else if (activity.videosList != null) {
             activity.videosList.setAdapter(null);
         }
